The push controller starts GCM and server registration but gives its owner no way to wind it down. When the activity that created it is destroyed, a running registration task and the receiver that GCMRegistrar registered stay attached to a dead context. The owner needs a teardown call, and a way to ask whether registration is still running.

Today registerWithServer either calls GCMRegistrar.register, which works asynchronously through GCMIntentService, or starts an AsyncTask kept in mRegisterTask. The only place that task is cleared is onPostExecute, and the class offers nothing the owning activity can call when it goes away. The activity just does new PushController(this), sets the IDs and calls registerWithServer, so the controller lives exactly as long as that activity. If the activity is destroyed first, the task still delivers onPostExecute to an orphaned controller. The receiver that GCMRegistrar sets up on the context is probably never released either, which the platform reports as a leaked receiver.

I want a single teardown method that the activity calls from its own onDestroy. It cancels a pending mRegisterTask, clears the field, and calls GCMRegistrar.onDestroy(context), the library's own cleanup for that receiver. I use cancel(false), not cancel(true). Interrupting ServerUtilities.register halfway could make it return false. The task would then call GCMRegistrar.unregister and drop a registration that would otherwise have succeeded. With cancel(false) the background call still finishes and the server side stays consistent. Only the UI-thread onPostExecute is skipped, so after teardown only the background call still touches the controller. I also add isRegistering, which returns whether mRegisterTask is non-null, because the comment in onPostExecute already treats that as meaning a registration is still running.

The field comment says only onPostExecute clears the task, which would become incomplete, so I extend it. The method must be safe to call when no task ever started, for example when regId is empty and only GCMRegistrar.register ran: mRegisterTask is null then and only GCMRegistrar.onDestroy runs. Calling it twice is also harmless because the field is already null the second time. A test should check that isRegistering is true right after registerWithServer with a stored regId, and false after onDestroy.

Take a device that already has a regId and an activity closed before the server answers. Under the present code the task runs on and onPostExecute logs its line on a controller nobody holds, and the GCM receiver stays registered. Under the new code, onDestroy makes isRegistering false at once, the server call still completes, onPostExecute never runs, and the receiver is released.

@@ -31,7 +31,8 @@
 	public static final int RECEIVE_ERROR = 3;
 	
 	/**
-	 * Holds the server registration task while it runs. onPostExecute clears it.
+	 * Holds the server registration task while it runs. onPostExecute clears it, and onDestroy
+	 * cancels and clears it when the owner goes away first.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -59,6 +60,25 @@
 
     public void setServerURL(String serverUrl){
     	serverURL = serverUrl;
+    }
+
+    /**
+     * True while the server registration task started by registerWithServer has not finished.
+     */
+    public boolean isRegistering(){
+    	return mRegisterTask != null;
+    }
+
+    /**
+     * Call from the owning activity's onDestroy. Skips the result of a running server registration
+     * (the server call itself still completes) and releases what GCMRegistrar holds on the context.
+     */
+    public void onDestroy(){
+    	if (mRegisterTask != null) {
+    		mRegisterTask.cancel(false);
+    		mRegisterTask = null;
+    	}
+    	GCMRegistrar.onDestroy(context);
     }
 
     public void registerWithServer(){
